On the account screen, every update of the machine list sends the machine pager back to its first page, even when the user had swiped to another machine. When an update leaves no machines at all, the old pages stay on screen, although the copied app info no longer lists them.

The pager should stay on the machine the user was viewing, also after the screen is recreated, with edge spacing that fits the page shown. If that machine is gone, it should show the nearest remaining position. When no machines remain, the pages should disappear.

Every delivery that leaves at least one machine ends in refreshMachineList, which calls setupViewPager, which assigns a new MachinePagerAdapter to the pager. ViewPager goes back to item 0 when a populated adapter is replaced, and nothing in setupViewPager selects a page afterwards. A user who has swiped to the third machine is therefore thrown back to the first one whenever the machine LiveData emits, even if the emission carries exactly the same machines.

The empty case fails in the other direction. onMachinesLoaded returns as soon as this.machines.size is 0, so the pager keeps the adapter and the pages of the previous delivery. The machines list itself has already been replaced by then, and the copy action reads that list. After the last machine goes away, the screen still shows it while the copied text no longer mentions it.

Both problems have the same cause: the fragment does not record which machine is on screen, and it treats the pager as something that is only ever filled. I want the fragment to remember the shown page, to choose the start page from that memory after each adapter change, and to have an explicit path that takes the pages away.

The address is the right key for the memory. refreshMachineList already reduces the list with distinctBy on the address, so an address identifies at most one page. The index alone is too weak, because the order can change: network machines are added before local ones, so a network machine that turns up later pushes the others to the right. I still keep the index next to the address, because it gives a sensible fallback when the machine has left the list or has no address.

Take addresses A, B and C with the user on C, which is index 2. If the same three machines arrive again, the present code ends on A at index 0 with a padding of 80dp on the left and 24dp on the right. With the new code, findStartPosition finds C at index 2, setCurrentItem selects it, and the padding becomes 24dp on the left and 80dp on the right, which is what the last page is meant to have.

Now let the next delivery contain only A and B. The address of C is not found, so the remembered index 2 is limited to the valid range 0 to 1 and the pager shows B. The present code would show A. From then on B is the remembered machine, because it is what the user is looking at. If a network machine N then arrives in front and the list is N, A, B, the pager follows B to index 2.

The padding has to be derived from the page and not only from the number of machines. Today setupViewPager sets the padding for a first page, and onPageSelected corrects it when the user swipes. Once the pager can open on the last page, that starting value would be wrong there. I put the rule into one function that takes the position and the page count, and both the setup and the listener use it. It keeps the present values: 80dp on both sides for a single page, 24dp left and 80dp right for the last of several, and 80dp left and 24dp right for any other page.

The order inside setupViewPager matters. Replacing the adapter can move the pager to an index the user did not choose, for example when ViewPager applies the position from its own saved view state. If the old listener were still attached, such a move could overwrite the remembered machine. I therefore clear the listeners before the adapter is assigned, select the start page, record it directly, and only then attach the new listener. Recording directly also covers the case where the start page is 0, where setCurrentItem has no change to report.

An alternative is to keep one adapter, swap its items and call notifyDataSetChanged. The present adapter would need a getItemPosition that maps a page fragment back to its machine. On top of that, the page width depends on the number of items, and ViewPager reads the width when it adds a page, so going from one machine to two would leave the first page at full width. Installing a new adapter avoids both questions. For the same reason I drop the notifyDataSetChanged call at the start of refreshMachineList, since it only refreshes an adapter that is about to be replaced, and the removeAllViews call, since ViewPager removes the old pages itself.

I also considered leaving the pager alone when the addresses have not changed. That would avoid rebuilding the page views, but it would hold on to the old EcamMachine objects for pages that have not been created yet, and it could hide a changed name or serial. Keeping the rebuild and restoring the page is the safer choice.

For an empty list, clearViewPager sets the adapter to null, which makes the pager give up its pages, and then hides the pager. I use INVISIBLE and not GONE so that the pager keeps its space and nothing around it jumps; setupViewPager already sets it to VISIBLE again. If no adapter has been installed yet, there is nothing to clear and the visibility stays as the layout defines it. The remembered address and index survive the empty phase, so an update that is empty only for a moment returns the user to the same machine.

The memory must also survive recreation of the screen. ViewPager normally restores an index of its own, but an index can point at another machine if the list has changed in the meantime. I save the address and the index in onSaveInstanceState and read them in onCreate. Reading them there and not in onViewCreated means that they are applied once per fragment instance, so a view that is rebuilt later does not bring back an outdated page.

A machine without an address needs care. Comparing a null remembered address with the list could match a machine that merely lacks an address too, so findStartPosition skips the search in that case and uses the index. On the very first delivery the address is null and the index is 0, so the pager still opens on the first page. The limiting step needs a non-empty list, and refreshMachineList guarantees that by sending an empty list to clearViewPager.

Tests should deliver the same three machines twice with the last page selected, and check that the current item stays 2 and the padding is the one for a last page. Further cases should remove the shown machine, insert one in front of it, deliver an empty list followed by the full list again, and recreate the fragment on a page other than the first. A single machine should keep its symmetric padding, and after an empty delivery the pager should have no adapter.

@@ -4,7 +4,9 @@
  * Machine lists come from the MachineDatabaseViewModel LiveData observed in onViewCreated. Each
  * delivery rebuilds the shared machines, machineKeys and machineAddresses lists, taking network
  * and local machines for a logged-in user and only local ones otherwise. refreshMachineList then
- * removes duplicate addresses and installs a new pager adapter on the UI thread. The copy action
+ * removes duplicate addresses and, on the UI thread, either installs a new pager adapter or, when
+ * no machine is left, takes the pages away. The fragment remembers the machine whose page is shown
+ * and opens each new adapter on it, also after the screen has been recreated. The copy action
  * reads the texts set in onViewCreated and the current machines list, so it reflects the last
  * delivery.
  */
@@ -47,6 +49,14 @@
 class AccountAppMachineInfoFragment : BaseFragment() {
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown page.
+     */
+    private companion object {
+        const val STATE_SHOWN_ADDRESS = "shown_machine_address"
+        const val STATE_SHOWN_POSITION = "shown_machine_position"
+    }
+
+    /**
      * onCreateView returns the root of this binding, and every view access in the fragment,
      * listeners included, goes through it.
      */
@@ -69,6 +79,14 @@
     private val machineAddresses = ArrayList<String>()
     private val extraKeys = ArrayList<String>()
     private var listReady: Boolean = false
+
+    /**
+     * Address and index of the machine page the user is on. The address finds the machine again
+     * when a delivery changes the order; the index is the fallback when the machine is gone or has
+     * no address. Both outlive an empty delivery.
+     */
+    private var shownAddress: String? = null
+    private var shownPosition: Int = 0
 
     private fun navigateBack(view: View) {
         findNavController().navigateUp()
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Receives each LiveData emission, which may be null or empty.
+     * Receives each LiveData emission, which may be null or empty. An emission that leaves no
+     * machine to show empties the pager, so the screen and the copied text agree.
      */
     private fun onMachinesLoaded(machines: List<PairedMachine>?) {
         // each delivery is the whole list: the one before is replaced
@@ -167,11 +186,8 @@
                 machineKeys.addAll(machines.map { it.associatedUserId })
             }
         }
-        // On an empty result the pager keeps the adapter and pages from the previous delivery.
-        if (this.machines.size == 0) return
-
         // Pager and adapter changes must run on the main thread; if the call is already on it, the
-        // block runs at once.
+        // block runs at once. An empty result goes the same way and clears the pager.
         requireActivity().runOnUiThread {
             refreshMachineList()
         }
@@ -212,70 +228,118 @@
         }
     }
 
+    /**
+     * Brings the pager in line with the machines list: one page per address, or no pages at all.
+     */
     private fun refreshMachineList() {
-        binding.viewPager.adapter?.notifyDataSetChanged()
-        listReady = true
         // Network machines are added before local ones, so when both share an address the network
         // entry is the one kept here.
         val distinctAddressMachines = machines.distinctBy {
             it.address
         }
-        setupViewPager(distinctAddressMachines)
-    }
-
+        listReady = distinctAddressMachines.isNotEmpty()
+        if (distinctAddressMachines.isEmpty()) {
+            clearViewPager()
+        } else {
+            setupViewPager(distinctAddressMachines)
+        }
+    }
+
+    /**
+     * Takes the pages of the previous delivery off the screen. shownAddress and shownPosition are
+     * left alone, so a later delivery that brings the machine back opens on it again.
+     */
+    private fun clearViewPager() {
+        val viewPager = binding.viewPager
+
+        // Nothing has been shown yet, so the pager stays as the layout defines it.
+        if (viewPager.adapter == null) return
+
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = null
+        // INVISIBLE keeps the space of the pager, so the views around it do not move.
+        viewPager.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the index at which a new adapter for items has to open: the machine shown before if
+     * it is still there, otherwise the remembered index limited to the pages that exist. On the
+     * first delivery this is 0. The items must not be empty.
+     */
+    private fun findStartPosition(items: List<EcamMachine>): Int {
+        val address = shownAddress
+        // A missing address identifies no machine, so only the index can be used then.
+        if (address != null) {
+            val samePosition = items.indexOfFirst { it.address == address }
+            if (samePosition >= 0) {
+                return samePosition
+            }
+        }
+        return shownPosition.coerceIn(items.indices)
+    }
+
+    /**
+     * Installs a new adapter for items, which must not be empty, and opens it on the page chosen
+     * by findStartPosition.
+     */
     private fun setupViewPager(items: List<EcamMachine>) {
         Log.e("TAG", "entered in viewpager")
         val viewPager = binding.viewPager
 
-        if (viewPager.adapter != null) {
-            viewPager.removeAllViews()
-        }
+        // The earlier listener is removed before the adapter is replaced. The pager may change its
+        // page during the replacement, and that must not be recorded as a choice of the user.
+        viewPager.clearOnPageChangeListeners()
 
         // The adapter gives each page 0.7 of the pager width when there are several, letting
         // neighbours show at the edges, and 1.0 for a single machine.
         viewPager.adapter = MachinePagerAdapter(childFragmentManager, items, 0.7f, 1.0f)
         viewPager.pageMargin = BeverageUtils.dpToPx(8).toInt()
 
-        // Starting padding is 80dp left and 24dp right for several pages, and 80dp on both sides
-        // for one page.
-        if (items.size > 1) {
-            viewPager.setPadding(BeverageUtils.dpToPx(80).toInt(), 0, BeverageUtils.dpToPx(24).toInt(), 0)
-        } else {
-            viewPager.setPadding(BeverageUtils.dpToPx(80).toInt(), 0, BeverageUtils.dpToPx(80).toInt(), 0)
-        }
-
-        // Earlier listeners are removed before a new one is added, so only the current item list
-        // drives the padding.
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Do nothing
-                }
-
-                // On the last page the padding swaps to 24dp left and 80dp right; any other page
-                // goes back to 80dp left and 24dp right. A single page keeps its symmetric
-                // padding.
-                override fun onPageSelected(position: Int) {
-                    if (items.size > 1) {
-                        if (position == items.size - 1) {
-                            viewPager.setPadding(BeverageUtils.dpToPx(24).toInt(), 0, BeverageUtils.dpToPx(80).toInt(), 0)
-                        } else {
-                            viewPager.setPadding(BeverageUtils.dpToPx(80).toInt(), 0, BeverageUtils.dpToPx(24).toInt(), 0)
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Do nothing
-                }
-            },
-        )
+        // No listener is attached at this point, so the start page is recorded here. That also
+        // covers a start on page 0, which the pager would not report as a change.
+        val startPosition = findStartPosition(items)
+        viewPager.setCurrentItem(startPosition, false)
+        onPageShown(items, startPosition)
+
+        viewPager.addOnPageChangeListener(MachinePageListener(items))
         viewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the page at position as the one the user is on and gives the pager the padding
+     * that belongs to it.
+     */
+    private fun onPageShown(items: List<EcamMachine>, position: Int) {
+        shownAddress = items[position].address
+        shownPosition = position
+        applyPagePadding(position, items.size)
+    }
+
+    /**
+     * A single page has 80dp on both sides. Of several pages, the last one has 24dp left and 80dp
+     * right, and any other page has 80dp left and 24dp right, so that a neighbour shows at the
+     * narrow side.
+     */
+    private fun applyPagePadding(position: Int, pageCount: Int) {
+        val wide = BeverageUtils.dpToPx(80).toInt()
+        val narrow = BeverageUtils.dpToPx(24).toInt()
+        val isLast = position == pageCount - 1
+
+        val left = if (pageCount > 1 && isLast) narrow else wide
+        val right = if (isLast) wide else narrow
+        binding.viewPager.setPadding(left, 0, right, 0)
+    }
+
+    /**
+     * Follows the user through the pages of one adapter. setupViewPager replaces it together with
+     * the adapter, so items always matches the installed pages.
+     */
+    private inner class MachinePageListener(
+        private val items: List<EcamMachine>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(items, position)
+        }
     }
 
     inner class MachinePagerAdapter(
@@ -307,12 +371,36 @@
         }
     }
 
+    /**
+     * The shown page is restored here and not in onViewCreated, so it is applied once per fragment
+     * instance and a view rebuilt later does not bring back an outdated page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS)
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
         binding.root
+
+    /**
+     * The pager saves only an index, which may belong to another machine after the list has
+     * changed, so the address is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -363,8 +451,8 @@
         with(machineListViewModel) {
             // Tied to the view lifecycle, so updates stop when the view is destroyed.
             machineList.observe(viewLifecycleOwner) {
-                // Every emission, including null, replaces the machine lists and may rebuild the
-                // pager.
+                // Every emission, including null, replaces the machine lists and then rebuilds the
+                // pager on the machine shown before, or empties it when no machine is left.
                 onMachinesLoaded(it)
             }
         }
